Every notice in the list shows its full timestamp, date and seconds included, even when it arrived today. That makes rows harder to scan. Notices sent today should show only the hour and minute. Older notices should keep the full date and time.

Today the adapter turns `sendTime`, which is in seconds, into milliseconds and formats every row with one shared `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss". A notice sent this morning and one sent last year look alike except for the digits. For the common case of a recent notice, the reader has to skip the date to find the time. Both the broadcast list and the notice list build this adapter, so both lists would get the shorter label.

The fix belongs in how `getView` chooses a label. I'll add two more formatters next to `dateFormat`: "yyyy-MM-dd" to find the calendar day, and "HH:mm" for today's rows. I compare the day string of the send time with the day string of the current time. Formatters already exist here, so comparing their output avoids bringing in `Calendar` and avoids hand-written midnight arithmetic. All three formatters use the default time zone, so the day compared is the same local day that `dateFormat` would print. The doc comment says there is one shared formatter, which will no longer be true, so I'll reword it. The formatters are still used only from `getView`, on the UI thread, so sharing them stays safe.

Some edge cases need care. The current date is read on each `getView` call, not cached. A list left open past midnight therefore switches yesterday's rows to the full format the next time they bind. A `sendTime` in the future but on today's date also shows the short time. A future time on another day shows the full format, as it does now. The seconds-to-milliseconds step with the 1000L multiplier does not change, so a `sendTime` of 1500 still becomes 1500000 ms. That falls on 1 January 1970 (UTC), which is not today, so it keeps the full "yyyy-MM-dd HH:mm:ss" label. A test should pin down three cases: a send time from earlier today gives "HH:mm", a time from the previous day gives the full pattern, and a time just after local midnight today counts as today.

For example, take a notice sent today at 09:30:15. It now shows today's date followed by "09:30:15". Afterwards it shows "09:30". A notice sent yesterday at 23:59:59 shows yesterday's full date and "23:59:59", both before and after.

@@ -20,9 +20,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * One formatter shared by all rows. It is only used from getView.
+	 * Formatters shared by all rows. They are only used from getView. Notices sent today show
+	 * only the clock time; older notices show the full date and time.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
 
 	public NoticeAdapter(Context context, List<Broadcast> items) {
 		super(context, 0, items);
@@ -61,7 +64,14 @@
 		// The time is in seconds. The 1000L keeps the multiply in long, so 1500 becomes 1500000
 		// ms.
 		long time = item.sendTime * 1000L; 
-		holder.timeView.setText(dateFormat.format(new Date(time)));
+		Date sendDate = new Date(time);
+		// Same local day as now: show only hour and minute.
+		String today = dayFormat.format(new Date());
+		if (today.equals(dayFormat.format(sendDate))) {
+			holder.timeView.setText(todayFormat.format(sendDate));
+		} else {
+			holder.timeView.setText(dateFormat.format(sendDate));
+		}
 		// The badge is hidden at zero. Counts above 99 show "...", so 100 shows "..." and 99 shows
 		// "99".
 		if(item.readFlag == 0){
